The keyboard service handles width changes badly. The first layout build does not record the width, so the next interface initialisation always rebuilds the layouts. After a real rebuild, the remembered current layout still points at the discarded instance, so shift and caps handling stop working on letters. The layout set-up should behave correctly across width changes such as rotation.

onInitializeInterface guards its rebuild with `_qwertyKeyboard != null`. It reads `getMaxWidth()` and stores it in `_lastDisplayWidth` only inside that branch. On the first call the keyboards are null, so the branch is skipped and the width is never stored, and `_lastDisplayWidth` stays 0. The next call, with the same width of 1080, finds 1080 != 0 and rebuilds all four layouts for nothing. Only then is 1080 recorded. The comment's promise that a recorded 1080 returns early only becomes true on the third call.

The second problem is worse. The service tracks the selected layout in `_curKeyboard` by object identity. A rebuild replaces `_qwertyKeyboard` and the others with new instances but leaves `_curKeyboard` pointing at the old one. onFinishInput sets `_curKeyboard = _qwertyKeyboard`, so after a rotation it usually holds the stale qwerty. onStartInputView then puts that stale object on the view, sized for the old width. From that point `_qwertyKeyboard == _inputView.getKeyboard()` is false. handleShift and updateShiftKeyState silently do nothing, so letters can no longer be shifted or caps-locked. The subclasses call resetCapsLock and setLatinKeyboard(_curKeyboard) in their own onStartInputView, so they hit the same stale reference.

I read the width once, before the guard. I return only when keyboards already exist and the width matches, and I record the width on every build, first one included. That way the first call with 1080 stores 1080, and the next 1080 call returns. Before constructing, I keep the old symbols, shifted symbols and mini instances in locals. After constructing, I map `_curKeyboard` onto the matching new instance, and anything else, the old qwerty included, maps to the new qwerty. I considered simply resetting `_curKeyboard` to qwerty. That would drop a symbols or mini selection a subclass may have chosen, so I keep the mapping by identity.

The edge case is the very first build. `_curKeyboard` and all the old locals are null there, and `null == null` would wrongly select symbols, so the mapping runs only when `_curKeyboard` is non-null. The first call therefore leaves it untouched. A test should check that a repeated equal width does not replace `_qwertyKeyboard`. It should also check that after a width change with qwerty selected, a shift press still shifts the view.

@@ -99,24 +99,48 @@
     @Override
     public void onInitializeInterface()
     {
-        // Re-create the keyboards only if the available width changed.
-        if ( _qwertyKeyboard != null )
-        {
-            // The first call always builds, because _qwertyKeyboard is still null. Later calls
-            // rebuild only when the width changes: with 1080 recorded, a new width of 1080 returns
-            // here, while 1920 rebuilds all four layouts.
-            int displayWidth = getMaxWidth();
-            if ( displayWidth == _lastDisplayWidth )
-            {
-                return;
-            }
-            _lastDisplayWidth = displayWidth;
-        }
+        // Re-create the keyboards only if the available width changed. The first call always
+        // builds, because _qwertyKeyboard is still null, and every build records the width: with
+        // 1080 recorded, a new width of 1080 returns here, while 1920 rebuilds all four layouts.
+        int displayWidth = getMaxWidth();
+        if ( _qwertyKeyboard != null && displayWidth == _lastDisplayWidth )
+        {
+            return;
+        }
+        _lastDisplayWidth = displayWidth;
+
+        // The selected layout is tracked by identity, so the old instances are kept to map
+        // _curKeyboard onto the rebuilt ones below.
+        LatinKeyboard oldSymbols = _symbolsKeyboard;
+        LatinKeyboard oldSymbolsShifted = _symbolsShiftedKeyboard;
+        LatinKeyboard oldBriroto = _brirotoKeyboard;
 
         _qwertyKeyboard = new LatinKeyboard( this, R.xml.qwerty );
         _symbolsKeyboard = new LatinKeyboard( this, R.xml.symbols );
         _symbolsShiftedKeyboard = new LatinKeyboard( this, R.xml.symbols_shift );
         _brirotoKeyboard = new LatinKeyboard( this, R.xml.keyboard_mini );
+
+        if ( _curKeyboard != null )
+        {
+            // Anything other than the old symbols or mini layouts, including the old qwerty,
+            // maps to the new qwerty.
+            if ( _curKeyboard == oldSymbols )
+            {
+                _curKeyboard = _symbolsKeyboard;
+            }
+            else if ( _curKeyboard == oldSymbolsShifted )
+            {
+                _curKeyboard = _symbolsShiftedKeyboard;
+            }
+            else if ( _curKeyboard == oldBriroto )
+            {
+                _curKeyboard = _brirotoKeyboard;
+            }
+            else
+            {
+                _curKeyboard = _qwertyKeyboard;
+            }
+        }
     }
 
     @SuppressLint( "InflateParams" )
